When a Final Vent lands, the kick loop redoes the same work for every mob inside the 7.5-block box. It rebuilds the fall, Strength and scale base, the look-based knockback and the rider-kick damage source, with a registry lookup, once per target. Crowded landings should do that shared work once. Damage, knockback and effects must stay exactly as they are. A follow-up queue that has fully drained should also stop lingering in the table.

At present the landing branch reads `fall` once, then enters the loop over `inRange`. Inside the loop, every target repeats the same steps: adding `FINAL_VENT_DAMAGE + fall`, the `hasEffect`/`getEffect` check for `DAMAGE_BOOST`, the `SCALE` attribute lookup and multiply, `player.getLookAngle().scale(1.5)`, and a new `DamageSource` built through `registryAccess().lookupOrThrow(...).getOrThrow(RIDER_KICK)`. None of these depend on the target. Only `getRandom().nextFloat()`, `push`, `hurt` and the health check do. A landing in a mob farm or a crowd multiplies the registry and attribute lookups by the target count, all on the server tick thread.

My plan is to compute `base`, the knockback vector and the damage source once, before the loop. The per-target body keeps `resetFallDistance`, `push`, `hurtMarked`, the random multiplier and `hurt` in the same order. I keep `resetFallDistance` and `hurtMarked` inside the loop rather than hoisting them. That way an empty `inRange` still leaves the caster's fall distance and `hurtMarked` untouched, as it does now. I also build the damage source only when `inRange` is non-empty. Today a landing with no targets never touches the registry, so a missing rider-kick type only throws when there is someone to hit. That stays true. The one difference is timing on a broken registry: the throw now happens before the first target is pushed instead of just after. That is a misconfiguration case, and the comment says so. Sharing one `Vec3` across targets is safe because it is immutable.

Take an example with four targets, a fall of 10, Strength amplifier 1 and scale 1.0. Today's code performs four registry lookups, four Strength checks and four scale lookups, and each target gets base 5 + 10 + 6 = 21 before the random 1~2 multiplier. After the change there is one of each lookup, and every target still gets base 21 times its own random roll. With scale 0.5 the base is 10.5 in both versions. Hitting a target does not change the caster's effects, attributes or look direction, so hoisting does not alter any value.

The second spot is `processPendingKrcHits`, which runs on every player's tick. Once its countdown empties the inner map, the map stays registered in `PENDING_KRC_HITS`. Its comment admits this, and the early return just checks `isEmpty` again on every later tick. The end-of-cast code also fetches that empty map and puts it back. I drop a drained map with `remove(uuid, map)` when the early return finds it empty. After that, a player with nothing pending pays only the `get` that returns null. The landing code already uses `computeIfAbsent`, so a later landing simply creates a fresh queue. The end-of-cast restore already skips a null `pending`. The two-argument remove only removes the entry if it still maps to an equal (here, empty) map, which avoids dropping a queue that was replaced in between with hits still pending. The comment gets updated to match.

A test should pin a landing with several targets: each one gets damage in [base, 2·base) with the same base, the same knockback, and a queued follow-up 11 ticks later. It should also check that a landing with no targets leaves the fall distance alone. For the queue, after the last follow-up fires, the next tick should remove the player's entry from the table.

@@ -277,30 +277,33 @@
                     t -> t != player && t.isAlive() && !(t instanceof Player p && p.isCreative()));
             // Read once, as the first hit below resets it: every target gets the same fall bonus.
             float fall = player.fallDistance;
+            // 基础伤害 + 下落距离 + 力量加成；对所有目标相同，循环外只算一次
+            float base = FINAL_VENT_DAMAGE + fall;
+            // Strength adds 3 per level: amplifier 1 gives amp 2 and +6, so with a fall of 10
+            // the base is 5 + 10 + 6 = 21.
+            if (player.hasEffect(MobEffects.DAMAGE_BOOST)) {
+                int amp = player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() + 1;
+                base += 3 * amp;
+            }
+            // 按玩家体型缩放
+            AttributeInstance scaleInst = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.SCALE);
+            // SCALE multiplies the base only when positive: at 1.0 the 21 stays 21, and at 0.5
+            // it becomes 10.5.
+            if (scaleInst != null && scaleInst.getValue() > 0) base *= (float) scaleInst.getValue();
+            // Knockback and damage source are the same for every target, so both are built once.
+            // The damage type registry is only consulted when there is a target; lookupOrThrow and
+            // getOrThrow still throw if the rider kick type is not registered.
+            Vec3 knockback = player.getLookAngle().scale(1.5);
+            net.minecraft.world.damagesource.DamageSource ds = inRange.isEmpty() ? null
+                    : new net.minecraft.world.damagesource.DamageSource(
+                            player.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE)
+                                    .getOrThrow(com.kelco.kamenridercraft.world.damagesource.RiderDamageTypes.RIDER_KICK),
+                            player, player);
             for (LivingEntity target : inRange) {
-                // 基础伤害 + 下落距离 + 力量加成
-                float base = FINAL_VENT_DAMAGE + fall;
-                // Strength adds 3 per level: amplifier 1 gives amp 2 and +6, so with a fall of 10
-                // the base is 5 + 10 + 6 = 21.
-                if (player.hasEffect(MobEffects.DAMAGE_BOOST)) {
-                    int amp = player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() + 1;
-                    base += 3 * amp;
-                }
-                // 按玩家体型缩放
-                AttributeInstance scaleInst = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.SCALE);
-                // SCALE multiplies the base only when positive: at 1.0 the 21 stays 21, and at 0.5
-                // it becomes 10.5.
-                if (scaleInst != null && scaleInst.getValue() > 0) base *= (float) scaleInst.getValue();
                 player.resetFallDistance();
                 // 冲量击退
-                target.push(player.getLookAngle().scale(1.5));
+                target.push(knockback);
                 player.hurtMarked = true;
-                // The damage source is looked up in the damage type registry for each target; both
-                // lookupOrThrow and getOrThrow throw if the rider kick type is not registered.
-                net.minecraft.world.damagesource.DamageSource ds = new net.minecraft.world.damagesource.DamageSource(
-                        player.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE)
-                                .getOrThrow(com.kelco.kamenridercraft.world.damagesource.RiderDamageTypes.RIDER_KICK),
-                        player, player);
                 // 随机 1~2 倍基础伤害
                 float kickDmg = base * (1.0f + player.getRandom().nextFloat());
                 // hurt returns false when the damage is refused, for example by an invulnerable
@@ -402,9 +405,13 @@
     private static void processPendingKrcHits(ServerPlayer player) {
         UUID uuid = player.getUUID();
         Map<UUID, Integer> map = PENDING_KRC_HITS.get(uuid);
-        // A map emptied by earlier ticks stays registered, so this early return also covers a
-        // finished queue.
-        if (map == null || map.isEmpty()) return;
+        // A queue drained on an earlier tick is dropped from the table here, so a player with no
+        // follow-up hits left costs only the lookup above on later ticks.
+        if (map == null) return;
+        if (map.isEmpty()) {
+            PENDING_KRC_HITS.remove(uuid, map);
+            return;
+        }
         if (!(player.level() instanceof ServerLevel level)) return;
         // Iterating a ConcurrentHashMap view allows setValue and remove inside the loop without a
         // ConcurrentModificationException.
